On the voice notification settings screen, tapping English or Hindi is meant to play a sample sentence, but often nothing happens and the user gets no explanation. A tap made while the speech engine is still starting is silently lost. A voice whose data is missing or unsupported stays silent. Quick taps between the two languages queue every sample one after another. The preview should play the latest choice once the engine is ready, should cut off an older sample, and should help the user install missing voice data or say briefly why nothing can be played.

Today a tap on either language row saves the choice in the session, flips the check marks and colours, and then passes the matching sample string to `speak`. `speak` does nothing unless `tts` exists and `ttsReady` is true. It then applies the saved language using a locale built from `session.getNotificationLang()` with "IND" as the country. It speaks only when the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, and it always queues with `QUEUE_ADD` under the id "tts2". Whenever a condition fails, the method returns without any sign to the user.

This produces three silent failures, and all of them come from the tap path. The engine is constructed in `onCreate` and only reports back through `onInit` at some later point. A user who opens the screen and taps straight away hits `ttsReady` still false, and that sample is thrown away. When the engine is ready but the chosen language has no installed data, `isInit` becomes false and nothing happens, so the user cannot tell a broken voice from a muted phone. Because the queue mode is `QUEUE_ADD`, tapping English, then Hindi, then English plays three complete samples in sequence, although only the final choice matters.

I want the preview to have its own path, separate from `speak`. `speak` is public, and its comment explicitly says `QUEUE_ADD` is important for sequential speech. It probably serves as the general way to voice notifications, and it has no reason to start flushing the queue or opening other screens. For that reason I leave `speak` untouched. The two `onClick` branches will call a new private preview method in its place. The preview method applies the language and sets pitch and rate exactly as `speak` does, but it uses `QUEUE_FLUSH` with the same "tts2" id, so a new tap replaces whatever sample is still playing.

For a tap that arrives before the engine is ready, I hold the sample in a field instead of dropping it. Only the most recent one is worth keeping, since each tap has already written its language to the session. If the user taps English and then Hindi before `onInit`, the held text is the Hindi sample and the session holds HIN, so they match. In `onInit`, after the existing SUCCESS handling sets `ttsReady` and tries the language, I take the held sample, clear the field and pass the text to the preview method. `ttsReady` is set by then, so the method cannot defer the sample a second time. `onInit` is delivered on the main thread, which makes a plain field good enough and safe for showing a Toast.

The second gap is the case where `onInit` receives anything other than SUCCESS. At present that case has no branch at all, and every later tap ends silently in `speak` because `ttsReady` never becomes true. I add an else branch that records the failure in its own flag. If a sample was waiting at that moment, the branch drops it and shows a short Toast saying the voice engine is unavailable. Any later tap checks the flag first and shows the same message, so it never holds a sample that would wait forever. I chose not to show the message when the screen opens without a tap. Someone who only came to flip the switch should not see an error they never asked about.

The third gap is missing voice data. The platform supplies `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` for this purpose. The activity already picks its engine with `AppConfig.TTS` as the third constructor argument, which is the engine package, so I point the intent at that same package with `setPackage`. The installer then belongs to the engine that will actually speak. If that value is null, `setPackage(null)` clears the package and the system resolves the action normally. The call is wrapped to catch `ActivityNotFoundException`. If no installer exists, the code logs in the file's usual "Exception" style and shows the language-unavailable Toast.

I open the installer at most once per visit to the screen, and I track that with a flag. Reopening it on every tap would trap a user who has already declined. After the first offer, a `LANG_MISSING_DATA` result shows the same short message as `LANG_NOT_SUPPORTED`. The message makes no promise about the data. It only says the voice for the language is unavailable on the device. If the user does install the data and comes back, the next tap works without any extra code, because the preview method applies the language again on every call.

The message strings have to live in this file, because the change stays inside the activity. I keep them as two private constants next to the fields, so they are written once and reused. A maintainer can later move them into resources together with the sample sentences.

Here is a first example. The user opens the screen and taps English before the engine has bound. With the present lines, `ttsReady` is false, `speak` returns, and no sound plays at any point. With the new lines, the English sample is held. When `onInit` later arrives with SUCCESS, the held sample is taken, the field is cleared, the ENG locale is applied, and the sample plays with `QUEUE_FLUSH`.

A second example: the engine is ready and the user taps Hindi, but `setLanguage` returns `LANG_MISSING_DATA`. With the present lines `isInit` turns false and nothing else happens. With the new lines the engine's install screen opens. If the user returns without installing and taps Hindi again, a Toast saying the voice for the language is unavailable appears and the installer stays closed. Quickly tapping English, Hindi, English on a working engine now ends with only the last English sample playing, not three samples in a row.

Some things stay as they are. The check marks, colours and session writes in `onClick` are unchanged and still run before the preview, so a failed preview never undoes the saved choice. The existing catch in `onClick` still surrounds everything. The preview method also catches exceptions from the engine calls and logs them the same way `speak` does. `isInit` keeps its meaning, because the preview method assigns it from the same comparison `speak` uses. The header comment at the top of the class says the tap "calls speak", which stops being true, so I rewrite that passage to describe the preview behaviour.

One edge case deserves thought: a held sample together with destruction of the activity. If the screen is closed before `onInit` arrives, `onDestroy` shuts the engine down. The engine is unbound at that point, so it probably never calls back and the held string is simply collected with the activity. I see no need to clear it in `onDestroy`. Another case is a tap that lands while the switch is off. It still plays the preview, exactly as before, because choosing a language for later does not depend on the switch, and this change is not meant to alter that.

A test should build the activity with Robolectric, as the existing settings test already does, then click the English row before triggering `onInit`, and check that nothing has been spoken yet. After calling `onInit` with SUCCESS, it should check that the English sample was spoken. A second case should call `onInit` with ERROR after a click and assert that the unavailable Toast appears. A third should click English and then Hindi on a ready engine and assert that the last spoken text is the Hindi sample.

@@ -2,14 +2,18 @@
  * Settings screen that turns spoken notifications on or off and picks between the ENG and HIN
  * languages, keeping both choices as strings in SessionManager. A TextToSpeech engine is created
  * in onCreate, and onInit later marks it ready and tests the saved language. Tapping a language
- * saves it, updates the check marks and colours, then calls speak with a sample sentence; speak
- * applies the saved language again before talking, so it uses the latest choice. onDestroy stops
- * and shuts down the engine.
+ * saves it, updates the check marks and colours, then previews a sample sentence in that
+ * language: a tap made before the engine is ready is played from onInit, a new tap cuts off the
+ * sample still playing, missing voice data opens the engine's install screen once, and any other
+ * failure shows a short message. speak still applies the saved language again before talking and
+ * adds to the queue. onDestroy stops and shuts down the engine.
  */
 package com.weldator.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -57,6 +62,23 @@
      * engine is bound, and unlike isInit it does not depend on the language.
      */
     private boolean ttsReady;
+    /**
+     * Set when onInit receives anything but SUCCESS; previews are then dropped with a message.
+     */
+    private boolean ttsFailed;
+    /**
+     * Sample sentence tapped before the engine was ready; only the latest tap is kept and it is
+     * played from onInit.
+     */
+    private String pendingSample;
+    /**
+     * Set once the install screen for voice data has been opened, so it is offered only once per
+     * visit to this screen.
+     */
+    private boolean installOffered;
+
+    private static final String ENGINE_UNAVAILABLE = "Voice engine is not available on this device";
+    private static final String LANGUAGE_UNAVAILABLE = "Voice for this language is not available on this device";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +159,18 @@
             } catch (Exception e) {
                 Log.e("Exception", " == " + e);
             }
+            // A language tapped while the engine was still binding is previewed now.
+            if (pendingSample != null) {
+                String sample = pendingSample;
+                pendingSample = null;
+                previewSample(sample);
+            }
+        } else {
+            ttsFailed = true;
+            if (pendingSample != null) {
+                pendingSample = null;
+                Toast.makeText(CONTEXT, ENGINE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -164,6 +198,52 @@
         }
     }
 
+    /**
+     * Plays the sample sentence for the language just chosen. Unlike speak it flushes whatever is
+     * still playing, so quick taps hear only the latest language. Before the engine is ready the
+     * sample is held for onInit; missing voice data opens the engine's install screen once.
+     */
+    private void previewSample(String sample) {
+        if (ttsFailed) {
+            Toast.makeText(CONTEXT, ENGINE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null == tts || !ttsReady) {
+            pendingSample = sample;
+            return;
+        }
+        try {
+            int result = tts.setLanguage(new Locale(session.getNotificationLang(), "IND"));
+            isInit = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            if (isInit) {
+                tts.setPitch(1.05F);
+                tts.setSpeechRate(0.95F);
+                tts.speak(sample, TextToSpeech.QUEUE_FLUSH, null, "tts2");
+            } else if (result == TextToSpeech.LANG_MISSING_DATA && !installOffered) {
+                installOffered = true;
+                offerVoiceDataInstall();
+            } else {
+                Toast.makeText(CONTEXT, LANGUAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Opens the voice data installer of the engine chosen by AppConfig.TTS.
+     */
+    private void offerVoiceDataInstall() {
+        try {
+            Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            install.setPackage(AppConfig.TTS);
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Exception", " == " + e);
+            Toast.makeText(CONTEXT, LANGUAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -189,7 +269,7 @@
                 findViewById(R.id.hin_check).setVisibility(View.INVISIBLE);
                 hin_text.setTextColor(Color.BLACK);
                 session.setNotificationLang(AppConfig.ENG);
-                speak(getString(R.string.en_tts_notification_example));
+                previewSample(getString(R.string.en_tts_notification_example));
 
             } else if (v.getId() == R.id.hin) {
                 findViewById(R.id.hin_check).setVisibility(View.VISIBLE);
@@ -197,7 +277,7 @@
                 findViewById(R.id.eng_check).setVisibility(View.INVISIBLE);
                 eng_text.setTextColor(Color.BLACK);
                 session.setNotificationLang(AppConfig.HIN);
-                speak(getString(R.string.hi_tts_notification_example));
+                previewSample(getString(R.string.hi_tts_notification_example));
 
             }
         } catch (Exception e) {
